Code that fills a dataspace file has no way to give up. If its own work breaks halfway, the only ways to end the stream are closing or disposing it, and both store the half-finished bytes over the good content, or create a new row for them. Callers need a way to end the stream that leaves the table as it was, releases the connection, and tells them if they asked too late. A stream that has already failed should likewise just roll back, rather than first sending content and making folders for it.

The stream ends in dispose(), and its comment states the result plainly: an existing row gets its content and lastModified replaced, and a new path gets its parent folders and a file row. The only thing that steers it elsewhere is the failed flag, which picks con.rollback() over con.commit(). That flag is set by a failed write, flush or close, or by a database error in dispose() itself. All of those are failures of the stream. None of them is a failure of the code that is using it.

That is the gap. Suppose an exporter writes half a report and then its own query throws. Every write has succeeded, so failed is false. Whether the exporter calls close() or dispose() in its cleanup, the stream believes the content is complete and stores it. For a file that already existed, this is worse than storing nothing, because a usable version is replaced by a truncated one.

Take a row holding 10000 bytes and a writer that passes on 6000 bytes in one array before hitting its own exception. Today dispose() replaces the content with those 6000 bytes, sets a fresh lastModified and commits. With the new behaviour the writer calls abandon(), the row keeps its 10000 bytes and its old lastModified, and the connection goes back to the pool just as it does after a normal end.

For a path with no row yet, the same half-written stream today ends with the parent folders made and a file row inserted. After abandon() there is no row and no folder made on its behalf. A later check for the file then gives an honest answer, which matters to any code that takes existence to mean the file is finished.

Since failed is protected, a caller could in principle get the rollback by subclassing and setting it. That is hardly an interface, and it would still do too much work. The present comment above the rollback says that failed also covers write errors recorded earlier, so a stream that is already bad goes through the whole storing step and is only then rolled back. For abandon() I want the storing step not to happen at all.

So dispose() looks at failed right after setting over. If it is already set, the stream goes to a small private method, discard(), which rolls back, frees the cached content and releases the connection. This also changes the stream that failed in the middle of a write. Today it sends its bytes and undoes them; from now on it sends nothing. The table's file row ends up the same either way, and the database is spared a pointless statement.

There is a second reason to skip the storing step. For a new path it makes the parent folders through the space object. If that work runs on another connection, which is probable but still has to be checked, our rollback does not reach it and a failed stream leaves empty folders behind. Deciding before any of that starts removes the question altogether for streams that are known to be bad.

I considered a separate abandoned flag and decided against it. Both situations want the same treatment, and there is a subclass for Oracle with its own dispose() that knows nothing of a new field. It probably already chooses between commit and rollback by failed, as the base class does, so reusing that flag gives abandon() the best chance of working there unchanged. This has to be confirmed, and the field's comment now states the duty for anyone who replaces dispose().

The other alternative is to wrap the storing code inside dispose() in a condition and share the cleanup at the end. That avoids repeating the rollback and release calls, but it pushes a long block one level deeper for the sake of a path that needs none of its statements or result sets. A short method with only the three things a discarded stream needs is easier to read, and the normal path keeps its shape.

The order of calls in cleanup code needs care. The natural pattern is abandon() in a catch block and close() in a finally block. Because abandon() goes through dispose(), over is true by the time close() runs, and close() returns at once. The caller therefore sees its own exception and not an extra IOException from a stream it gave up on purpose. The comment in close() should say that this applies after abandon() as well.

The opposite order is the dangerous one. If the stream has already been closed or disposed, its content may be committed, and abandon() cannot take it back. Ignoring such a call silently would hide a real mistake, so abandon() returns a boolean: true when this call ended the stream, false when it had ended earlier and whatever happened then stands. I prefer that to an exception, because the method is meant for error handling, where a second exception would bury the first. A second abandon() also returns false, which is accurate and harmless.

Inside discard() a rollback that throws is logged through ReportLog like the other database errors, and the connection is still released because that sits in the finally block. I test the type of out before disposing the cache, since out is declared as a plain OutputStream and a subclass may put something else there. In that case the rollback and the release still take place.

Once the early exit exists, the comment at the rollback choice is no longer right, because earlier failures do not get that far. The branch itself is still needed: an error raised while storing sets failed after the early check, and that transaction must be rolled back. Existing users keep what they have. The space class creates this stream and calls close() and dispose() on it, and a stream that has not failed takes the same path as before. Callers that hold it only as an OutputStream will probably need a cast to reach the new method.

Tests should pin down the table and the pool together. Over an existing row, writing some bytes and abandoning must leave content and lastModified untouched; for a new path there must be no file row and no new parent folder. In both cases the first call returns true, a following close() throws nothing, and the connection is back in the pool. Closing first and then abandoning must return false with the stored content intact. A last case makes a write fail, then disposes, and checks that no UPDATE or INSERT is issued at all.

@@ -5,6 +5,8 @@
  * underlying stream is an in-memory cache that dispose() stores with one UPDATE or INSERT before
  * committing or rolling back; subclasses replace initOutputStream and dispose() to write
  * elsewhere. close() flushes, then disposes, and throws an IOException if any step failed.
+ * abandon() ends the stream without storing anything, for callers whose own work breaks off; a
+ * stream that has already failed is likewise rolled back without its content being sent.
  */
 package fendato.util.dataspace;
 
@@ -55,7 +57,8 @@
    /**
     * An existing row gets its content and lastModified replaced; a new path gets its parent
     * folders created and a file row inserted with isFolder 'F'. Bytes still in the write(int)
-    * buffer are not written here; close() flushes them before calling dispose().
+    * buffer are not written here; close() flushes them before calling dispose(). If failed is
+    * already set, none of this happens and the stream is only rolled back and released.
     */
    public void dispose() {
       if(over) {
@@ -63,6 +66,13 @@
       }
 
       over = true;
+
+      // Content already known to be bad is not sent, and no folders are made for it.
+      if(failed) {
+         discard();
+         return;
+      }
+
       PreparedStatement stmt = null;
       ResultSet rs = null;
       InputStream is = null;
@@ -122,8 +132,8 @@
       }
 
       try {
-         // failed also covers write errors recorded earlier, so a stream that failed mid-write
-         // never commits.
+         // Only an error while storing can have set failed by now; streams that failed earlier or
+         // were abandoned have gone to discard() instead.
          if(failed) {
             con.rollback();
          }
@@ -174,14 +184,40 @@
       }
    }
 
+   /**
+    * Ends a stream whose content must not be stored: rolls back, frees the cached content and
+    * releases the connection.
+    */
+   private void discard() {
+      try {
+         con.rollback();
+      }
+      catch(Exception e) {
+         ReportLog.print(e, ReportLog.ERROR);
+      }
+      finally {
+         // a subclass may have put another kind of stream here
+         if(out instanceof CachedByteArrayOutputStream) {
+            try {
+               ((CachedByteArrayOutputStream) out).dispose();
+            }
+            catch(IOException e) {
+            }
+         }
+
+         space.getPool().releaseConnection(con);
+      }
+   }
+
    public String getPath() {
       return path;
    }
 
    @Override
    public void close() throws IOException {
-      // After dispose() the stream stays closed for good: close() returns quietly and writes are
-      // ignored.
+      // After dispose() or abandon() the stream stays closed for good: close() returns quietly and
+      // writes are ignored. So a caller may abandon() in a catch block and still close() in a
+      // finally block.
       if(over) {
          return;
       }
@@ -202,6 +238,26 @@
       if(failed) {
          throw new IOException("Failed to store content for: " + path);
       }
+   }
+
+   /**
+    * Ends the stream without storing what was written to it: an existing row keeps its content
+    * and lastModified, and a new path gets no row. Meant for callers whose own work fails halfway,
+    * when the bytes written so far are not a usable file.
+    *
+    * @return true if this call ended the stream; false if it had already ended, in which case
+    * its content may have been stored and stays as it is.
+    */
+   public boolean abandon() {
+      if(over) {
+         return false;
+      }
+
+      // failed rather than a flag of its own, so that a subclass's dispose() rolls back as well
+      failed = true;
+      dispose();
+
+      return true;
    }
 
    @Override
@@ -299,8 +355,9 @@
    protected byte[] buffer; // buffer used by write(int)
 
    /**
-    * Set by any failed write, flush or close and by database errors in dispose(); it selects
-    * rollback over commit.
+    * Set by abandon(), by any failed write, flush or close and by database errors in dispose();
+    * it selects rollback over commit. If it is set before dispose() runs, the content is not sent
+    * to the database at all. A subclass that replaces dispose() has to roll back when it is set.
     */
    protected boolean failed;
    /**
